A script expression statement always hands back the value its expression resolves to. Some statements exist only for their side effects, such as a call or an assignment whose value nobody should see. Today there is no way to say so when the statement is built, so that value leaks out as the statement's result. I want an option at construction time: the expression still runs and its links are still followed, but the statement yields the same empty result as a statement with no expression. Statements built the existing way must behave exactly as they do now.

Today `ExpressionStatement` holds one nullable `Expression` in `next`. Its `execute` has two outcomes. A null expression short-circuits to `new ValueWrapper(null)`. Otherwise it returns `next.resolve(chainRequest, callContext)` directly. Whatever resolve produces is what the caller gets, and nothing about the statement can change that.

That is the gap. The class always behaves like an expression whose value matters. A script statement that only performs an action still produces a value, and anything that treats a statement's result as meaningful cannot tell an action apart from a computation. The only empty result the class can produce today is the one for a missing expression. You cannot reach it while still running the expression.

The feature is an option when the statement is built: a boolean `discardResult`, stored in a final field and taken by a new two-argument constructor. The existing one-argument constructor delegates with `false`. `ScriptParser` builds statements with `new ExpressionStatement(expression)`, and `ReturnStatement` subclasses the class. Both keep working unchanged, and both keep today's behaviour, because the default is the current behaviour. A return statement should obviously never discard its value, and nothing here forces it to.

In `execute` I keep the resolve call exactly where it is, so the expression is still evaluated and chained link values are still followed to their end. Then, if `discardResult` is set, I return `new ValueWrapper(null)` instead of the resolved wrapper. Resolving first is the whole point. Skipping the expression entirely would make the option a no-op statement, and the side effects are the reason such a statement exists.

I considered letting the option switch between `resolve` and some other evaluation path, since the existing comment contrasts resolve with evaluate. That changes how far links are followed rather than whether the value is kept, and it would lean on a method this class does not call today. Discarding after a full resolve keeps the one path the class already trusts. It also matches the only empty result the class already knows how to build.

For a concrete case, take an expression that resolves to a wrapper holding the number 5. Under the present lines, `execute` returns that wrapper. With the new lines and the plain constructor it still returns that wrapper. With `discardResult` set to true, resolve still runs and still yields the wrapper holding 5, but `execute` returns a fresh `ValueWrapper(null)`. For a statement with a null expression, both today and with either flag value, the early branch returns `new ValueWrapper(null)` before the flag is ever consulted. The discarding case and the empty case are therefore indistinguishable to a caller, which is intended.

The flag changes what the statement does, so `equals` and `hashCode` have to take it into account. Otherwise two statements over the same expression would compare equal while behaving differently. In `equals`, after the class check and the cast, I compare the two flags and return false when they differ. Only then do I fall through to the existing comparison of the wrapped expressions. The existing getClass check still keeps a `ReturnStatement` from equalling a plain statement, so nothing changes there. The comment above the expression comparison currently says two statements are equal when both wrap null or their expressions are equal. That stops being the whole truth, so it gets mended to mention the flag.

For `hashCode` I want statements built the old way to keep exactly their current hash, so nothing that stored them in a hashed collection sees a shift. A null expression still hashes to 0 when the flag is off, and a non-null one still returns `next.hashCode()`. When the flag is on, the null case returns 1 and the non-null case returns `31 * hash + 1`. Equal statements must have equal flags and equal expressions, so equal objects still get equal hashes. The comment saying a null expression hashes to 0 is updated to note the 1 for a discarding statement.

I also add a package-private `isResultDiscarded()` accessor next to the constructors, in the same spirit as `getNext()`. Code that walks statements, a subclass for instance, can then ask how this one behaves without reaching into the field. I leave out the cursor bookkeeping the other methods carry. It has no bearing on the result, and the accessor is simpler without it.

`toString` stays as it is. The printed form is the expression followed by a fixed decoded suffix, or a fixed decoded text when the expression is null, and I have no reason to alter either. A discarding statement therefore prints the same as a plain one. That is acceptable for a diagnostic string, but it is worth knowing that two unequal statements can now print identically. The header comment at the top of the class describes what `execute`, `equals` and `hashCode` do, so it is extended to describe the option and the fact that the comparison now includes it.

A test should pin several things down. A discarding statement over an expression with an observable side effect still triggers that side effect and returns a wrapper holding null. A non-discarding statement over the same expression returns the resolved wrapper, exactly as before. Two statements over equal expressions are unequal when only their flags differ. Two statements that both use the plain constructor have the same hash as before the change: 0 for a null expression, and the expression's own hash otherwise. A discarding statement with a null expression equals another discarding one with a null expression and hashes to 1.

@@ -1,7 +1,9 @@
 /*
  * A Statement that wraps one Expression. execute resolves it in the given environment and call
  * context, so chained link values are followed to their end, and a missing expression yields a
- * ValueWrapper holding null. equals and hashCode compare the wrapped expression. toString appends
+ * ValueWrapper holding null. A statement can also be built to discard its result: the expression
+ * is still resolved for its side effects, but execute then yields a ValueWrapper holding null.
+ * equals and hashCode compare the wrapped expression and that choice. toString appends
  * a fixed decoded suffix to it, or returns a fixed decoded text when there is none.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -24,12 +26,38 @@
 	private Expression next;
 
 	/**
+	 * Whether execute throws away the value of the expression once it has been resolved.
+	 */
+	private final boolean discardResult;
+
+	/**
 	 * Creates a {@link Statement} with the specified link.
 	 *
 	 * @param link the link
 	 */
 	public ExpressionStatement(Expression link) {
+		this(link, false);
+	}
+
+	/**
+	 * Creates a {@link Statement} with the specified link that may discard its result.
+	 *
+	 * @param link          the link
+	 * @param discardResult {@code true} to resolve the link only for its side effects and yield a
+	 *                      {@link ValueWrapper} holding null, {@code false} to yield the resolved
+	 *                      value
+	 */
+	public ExpressionStatement(Expression link, boolean discardResult) {
 		this.next = link;
+		this.discardResult = discardResult;
+	}
+
+	/**
+	 * @return {@code true} if execute yields a {@link ValueWrapper} holding null instead of the
+	 * resolved value
+	 */
+	final boolean isResultDiscarded() {
+		return discardResult;
 	}
 
 	final Expression getNext() {
@@ -62,7 +90,13 @@
 		i = (cursorB + 97) % 2;
 		// Uses resolve rather than evaluate, so a result that is itself an Expression is evaluated
 		// again.
-		return next.resolve(chainRequest, callContext);
+		ValueWrapper result = next.resolve(chainRequest, callContext);
+		// A statement built to discard its result still resolves the expression for its side
+		// effects, but yields the same empty wrapper as a missing expression.
+		if (discardResult) {
+			return new ValueWrapper(null);
+		}
+		return result;
 	}
 
 	/**
@@ -110,8 +144,13 @@
 			return true;
 		}
 		ExpressionStatement wrapperHandler = (ExpressionStatement) obj;
-		// Two statements are equal when both wrap null or when their expressions are equal by the
-		// Expression's own equals.
+		// Statements that differ in whether they discard their result behave differently, so they
+		// are never equal.
+		if (discardResult != wrapperHandler.discardResult) {
+			return false;
+		}
+		// Otherwise two statements are equal when both wrap null or when their expressions are equal
+		// by the Expression's own equals.
 		if (next != null) {
 			return next.equals(wrapperHandler.next);
 		}
@@ -130,14 +169,17 @@
 	public int hashCode() {
 		cursorB = (cursorA + 81) % 128;
 		int i = (cursorA + 81) % 2;
-		// A null expression hashes to 0, which agrees with equals treating two empty statements as
-		// equal.
+		// A null expression hashes to 0, or to 1 when the result is discarded, which agrees with
+		// equals treating two empty statements with the same choice as equal.
 		if ((next != null ? (char) 5 : 'L') != 5) {
-			return 0;
+			return discardResult ? 1 : 0;
 		}
 		cursorB = (cursorA + 11) % 128;
 		i = (cursorA + 11) % 2;
-		return next.hashCode();
+		int hash = next.hashCode();
+		// The flag is mixed in only when set, so statements built with the plain constructor keep
+		// the hash of their expression.
+		return discardResult ? 31 * hash + 1 : hash;
 	}
 
 	/**
